The order list built for cancel results always shows "---" in the deal field whenever the dealt volume or the count is zero. On some screens that hides real information. An order with nothing dealt yet should be able to read as a plain 0, so the user can tell it apart from a value that is genuinely missing.

Callers should be able to ask for zeros to be shown as numbers. Every existing caller must keep today's "---" output unchanged. The choice has to apply to every row, whatever the item's status.

The task runs on the UI thread and rebuilds three static lists on OrderQueryActivity from OrderManager.cancelResults. For every item it adds one OrderRecord to pendingOrderList. The last argument of that record is the deal text: the touchView_deal label, then the volume, then the minus resource text, then the count. Both numbers go through the same inline ternary, `x == 0 ? "---" : String.valueOf(x)`, so a zero can never show up as a number.

That rule is written four times. The record is built in two branches, one for `item.getStatus() == 0` and one for everything else, and each branch spells out the volume ternary and the count ternary. The two branches are currently identical. If I add the option to only one of them, items with a nonzero status would quietly keep the old rendering. So the option has to reach all four places.

The cleanest way is a small private helper, countText, that takes the number and returns either "---" or its decimal text, depending on a flag stored on the task. Each of the four ternaries becomes one call. The rule then lives in one place, and the two branches cannot drift apart on it. I take a long parameter so that the int results of getVolume() and getCount() widen into it without a cast. String.valueOf on a long gives the same digits that String.valueOf on an int gives today.

The flag is a new final boolean, showZeroCounts, set through a three-argument constructor. The existing two-argument constructor stays. It delegates with false, so OrderUpdateListener, which posts `new LoadOrdersTask(this, message)`, compiles unchanged and gets exactly the text it gets now.

I considered collapsing the two identical branches into one while I am here. That is a separate cleanup, though, and it would blur what this change is about. I keep the branch structure and only swap the ternaries.

I also considered a mutable setter instead of a constructor argument. The task is created and handed straight to runOnUiThread, so a final field set at construction fits better. A setter could be called after posting, which would race with run().

Some edge cases. A nonzero volume or count renders the same under either setting, because the helper only checks `value == 0`. The flag only changes zeros. Volume and count are decided independently. With the flag on, volume 0 and count 0 give the label, "0", the minus text and "0". With it off they give the label, "---", the minus text and "---", as today. A negative value, if one ever arrives, is printed as its digits in both modes, which matches the present ternary. The other fields of the record (date, account and side text, total, stock code, the bid:ask price, remark, deal status) are untouched. So are reduceablePositions, pendingSymbols, the nodata toast and the updateAccountLabel call.

The comment above the second record describes the deal field as using "---" for a zero volume or count, with an example. That is no longer unconditionally true, so I update it to say the placeholder applies unless zeros are requested, and to show both outcomes of its example.

For example, take an item with volume 0 and count 4. Today it renders as the deal label, "---", the minus text and "4". With the two-argument constructor it still renders that way. With showZeroCounts true it renders as the label, "0", the minus text and "4". An item with volume 7 and count 0 gives "7", minus, "---" by default and "7", minus, "0" with the flag on.

A test should pin four things down. The default constructor keeps "---" for zero volume and zero count in both the status-zero and the other branch. The new constructor with true yields "0" in both branches. Nonzero values come out identical either way. The rest of the OrderRecord is unchanged.

@@ -18,10 +18,18 @@
 class LoadOrdersTask implements Runnable {
     final OrderUpdateListener listener;
     private final String message;
+    // When set, a zero volume or count is shown as "0" instead of "---" in the deal field.
+    private final boolean showZeroCounts;
 
     LoadOrdersTask(OrderUpdateListener orderUpdateListener, String message) {
+        this(orderUpdateListener, message, false);
+    }
+
+    LoadOrdersTask(OrderUpdateListener orderUpdateListener, String message,
+            boolean showZeroCounts) {
         listener = orderUpdateListener;
         this.message = message;
+        this.showZeroCounts = showZeroCounts;
     }
 
     public void run(){
@@ -67,19 +75,16 @@
                                             .ordinal(), item.getQuantity()),
                             Quadetec.getAppContext().getString(
                                     ResourceIds2.touchView_deal)
-                                    + (item.getVolume() == 0 ? "---"
-                                    : String
-                                    .valueOf(item.getVolume()))
+                                    + countText(item.getVolume())
                                     + Quadetec.getAppContext()
                                     .getString(ResourceIds2.minus)
-                                    + (item.getCount() == 0 ? "---"
-                                    : String
-                                    .valueOf(item.getCount()))));
+                                    + countText(item.getCount())));
 
                 } else {
                     // The last field is the deal label, the volume, the minus resource text and
-                    // the count, with "---" in place of a zero volume or count: volume 0 and count
-                    // 4 give the label, "---", the minus text and "4".
+                    // the count, with "---" in place of a zero volume or count unless the task
+                    // was built with showZeroCounts: volume 0 and count 4 give the label, "---",
+                    // the minus text and "4", or "0" in place of "---" when zeros are shown.
                     OrderQueryActivity.pendingOrderList.add(new OrderRecord(
                             Formatter.formatDateByStyle(
                                     item.getBidCount(), DateFormat.M_D),
@@ -97,14 +102,10 @@
                                             .ordinal(), item.getQuantity()),
                             Quadetec.getAppContext().getString(
                                     ResourceIds2.touchView_deal)
-                                    + (item.getVolume() == 0 ? "---"
-                                    : String
-                                    .valueOf(item.getVolume()))
+                                    + countText(item.getVolume())
                                     + Quadetec.getAppContext()
                                     .getString(ResourceIds2.minus)
-                                    + (item.getCount() == 0 ? "---"
-                                    : String
-                                    .valueOf(item.getCount()))));
+                                    + countText(item.getCount())));
                 }
                 // pendingSymbols is cleared above and receives the same message once per item.
                 OrderQueryActivity.pendingSymbols
@@ -124,4 +125,13 @@
         }
 
     }
+
+    // Renders a volume or count for the deal field: "---" for zero unless showZeroCounts is set,
+    // otherwise the number itself.
+    private String countText(long value) {
+        if (value == 0 && !showZeroCounts) {
+            return "---";
+        }
+        return String.valueOf(value);
+    }
 }
